A remote banner whose cached file is damaged never appears again. The file is written straight to its final name, so an interrupted write leaves a partial file there, and a response that is not an image is stored as well. Every later load trusts that file because it exists. A cached banner that cannot be decoded should be downloaded again and replaced when the download is good. The cache should only receive complete files that decode as images, so an undecodable response is requested anew on each load. Failures should still give null, and banners opened from the context's source should load as before.

For an https path, the loader builds a file under packs/.banners and asks only whether that file exists. If it does, its bytes go to the decoder whatever they contain. If it does not, the response body is written directly to the final name and then handed on. The existence of the file is therefore the only proof that the entry is good, and the present write cannot guarantee that. A process that dies halfway through the write leaves a short file under the final name, and a 200 response with a body that is no image is kept just the same.

Two things are needed, because one alone leaves a gap. A safer write prevents new partial entries but does nothing for bad entries already on disk. A retry after a failed decode repairs those, but some decoders accept a truncated image and return a partly filled bitmap, so the retry alone would miss some partial files. I therefore want both: an entry that fails to decode counts as missing, and a new entry appears under its final name only when it is complete.

The retry needs the decode result while the choice between cache and network is still open. Today decoding happens after that choice, on a single bytes value. I move the statements that begin with decodeOpts into a private decode function that takes the byte array and returns a nullable ImageBitmap. The cached bytes, the downloaded bytes and the bytes from the context's source then all go through the same code. Checking only the bounds of the cached file would be a smaller change, but an intact header can precede damaged pixel data, so the full decode is the better test.

The download moves into fetch, which decodes the body first and returns null without touching the disk if that fails. Otherwise it writes to a .part file in the same folder and calls atomicMove to the final name. The temporary name contains a random UUID. With a fixed name, two loaders fetching the same banner could collide, and the second move would fail because the first had already taken the file. If the write or the move throws, fetch deletes the temporary file and rethrows, so a failed store still ends as null, as it does now. A killed process can leave a .part file behind, which I accept in a cache folder.

Take an entry cover.jpg of 0 bytes. Under the present lines exists is true, readByteArray returns an empty array, the decoder produces nothing, and the result is null on every load. With the new lines decode returns null for the empty array, fetch runs, and a 200 response with a valid image is returned and replaces the entry. Now take a body of 200,000 bytes whose write stops after 65,536. Today those 65,536 bytes stay under the final name, whereas afterwards they can only sit in the .part file, and the next load downloads again.

Some cases need care. When the device is offline and the entry is damaged, fetch throws and the outer runCatching gives null, while the old file stays until a good download replaces it. A banner in a format the platform cannot decode now costs one request per load, because it is never stored. Since runCatching also catches OutOfMemoryError, running out of memory while decoding a good entry leads to a download too, which is wasteful but harmless. An old truncated entry that the decoder still accepts is not repaired.

Tests should pin down that a valid entry is used without a request, and that an empty entry is replaced after a 200 response. They should also check that a non-image body returns null and leaves no file behind, and that a status of 404 returns null and keeps the existing entry. One further case should load a non-https path and confirm that it still yields a bitmap.

@@ -2,7 +2,8 @@
  * Loads a banner as an ImageBitmap, either from an https URL kept in a cache folder under
  * packs/.banners or from a path opened through the context's source. The bytes are decoded twice,
  * once for bounds and then with a power-of-two sample size. Any exception along the way yields
- * null.
+ * null. A cached file that does not decode is downloaded again, and only complete files that
+ * decode as images enter the cache.
  */
 package app.ui2
 
@@ -11,9 +12,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import app.bible.ui.HttpClient
 import app.support.AppUtils
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import okio.Buffer
 import okio.FileSystem
+import okio.Path
 import okio.buffer
 
 internal class BannerBitmapLoader(
@@ -23,27 +26,48 @@
     override suspend fun invoke(scope: CoroutineScope): ImageBitmap? {
         val path = bannerPath
         return runCatching {
-            val bytes = if (path.startsWith("https://")) {
+            if (path.startsWith("https://")) {
                 // Remote banners are cached on disk under packs/.banners
                 val dir = repository.context.cacheDirectory() / "packs" / ".banners"
                 FileSystem.SYSTEM.createDirectories(dir)
                 // The file name is the last URL segment, so URLs that end alike share one entry.
                 val file = dir / path.substringAfterLast('/')
-                if (FileSystem.SYSTEM.exists(file)) {
+                val cached = if (FileSystem.SYSTEM.exists(file)) {
                     FileSystem.SYSTEM.source(file).buffer().use { it.readByteArray() }
                 } else {
-                    // Any status other than 200 makes takeIf return null, so !! throws and
-                    // runCatching returns null.
-                    val response = HttpClient.get(path).takeIf { it.status == 200 }!!
-                    val data = response.body
-                    FileSystem.SYSTEM.sink(file, false).buffer().use { it.write(data) }
-                    data
+                    null
                 }
+                // An entry that does not decode counts as missing and is fetched again
+                cached?.let { decode(it) } ?: fetch(path, file)
             } else {
                 val output = Buffer()
                 repository.context.source.open(path).use { output.writeAll(it) }
-                output.readByteArray(output.size)
+                decode(output.readByteArray(output.size))
             }
+        }.getOrNull()
+    }
+
+    // Downloads a banner and stores it as file, but only if it decodes as an image.
+    private suspend fun fetch(url: String, file: Path): ImageBitmap? {
+        // Any status other than 200 makes takeIf return null, so !! throws and
+        // runCatching in invoke returns null.
+        val response = HttpClient.get(url).takeIf { it.status == 200 }!!
+        val data = response.body
+        val bitmap = decode(data) ?: return null
+        // Write under a unique name and then move, so file never holds a partial download
+        val partial = file.parent!! / "${file.name}.${UUID.randomUUID()}.part"
+        try {
+            FileSystem.SYSTEM.sink(partial, false).buffer().use { it.write(data) }
+            FileSystem.SYSTEM.atomicMove(partial, file)
+        } catch (e: Exception) {
+            FileSystem.SYSTEM.delete(partial)
+            throw e
+        }
+        return bitmap
+    }
+
+    private fun decode(bytes: ByteArray): ImageBitmap? {
+        return runCatching {
             val decodeOpts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts)
             // Double the sample size while the longer side would still be at least 1200 px
